The expand and collapse animations of the animated expandable list always last 250 milliseconds. The length is fixed inside the class, so a screen with long child lists, or one that wants a snappier feel, cannot change it. The same value is also the delay before a fading group really collapses, so both must stay equal. Callers should be able to set one duration, through a public `setAnimationDuration`, and read it back. It should apply to the expand slide-and-fade, the collapse fade and the collapse delay alike. A negative duration should be refused. Screens that set nothing must keep today's 250 ms behaviour.

At present a single private constant, `ANIMATION_DURATION` with the value 250, drives three things. In `collapseGroupWithAnimation` it is the length of the `AlphaAnimation` that fades each visible child row. It is also the delay passed to `postDelayed` before `collapseGroup` runs. In the nested adapter's `getChildView` it is the length of the `AnimationSet` that slides and fades in the rows of an expanding group. Because it is `static final`, no caller can tune the feel of the list. The two fragments that use this view simply call `setAdapter`, `expandGroupWithAnimation` and `collapseGroupWithAnimation`, and they all get exactly 250 ms.

What I want is one mutable duration per list, with a public setter and getter. The constant stays as the default and becomes `DEFAULT_ANIMATION_DURATION`. The list keeps an instance field `animationDuration` initialised from it, and both places in `collapseGroupWithAnimation` read that field. The collapse delay must follow the fade length exactly. If the delay were shorter, the group would collapse mid-fade. If it were longer, the rows would sit invisible at alpha 0, because of `setFillAfter(true)`, before the collapse. So the fade and the delay have to read the same value, and they do.

The adapter is a static nested class, so it cannot read the list's instance field. I could give `getChildView` a way to reach the list through its `parent` argument, but that couples the adapter to the view it is bound to and adds a cast on every bind. The file already has a pattern for the list telling the adapter something, the package-private `startExpandAnimation`. I follow it with a package-private `setAnimationDuration` on the adapter, which holds its own `animationDuration` field defaulting to the same constant.

The list pushes the value to the adapter in two places. The first is `setAdapter`, right after the cast succeeds, so an adapter set after a custom duration picks that duration up. The second is `setAnimationDuration` itself, when an adapter is already present. Keeping the adapter's setter package-private means subclasses in other packages, such as the collect adapter, cannot drift out of step with the list. The list is the only one that sets it.

For edge cases, a negative duration makes no sense for `postDelayed` or for an animation, so the public setter throws `IllegalArgumentException`, and it throws before touching any state. Zero is allowed. The fade and slide then finish at once, and the collapse is posted with no delay, which effectively turns animation off while keeping the call order intact. Animations already started keep the length they were created with. A change only affects rows animated afterwards, and the setter's comment says so. Calling the setter before any adapter exists only stores the value. The null check avoids touching a missing adapter, and `setAdapter` then copies the value across.

As an example, with nothing set, collapsing a group with two visible children fades both rows over 250 ms and collapses after 250 ms, as today. Expanding slides rows in over 250 ms. After `setAnimationDuration(400)`, the same collapse fades over 400 ms and posts `collapseGroup` with a 400 ms delay, and the next expand builds its `AnimationSet` with 400 ms. After `setAnimationDuration(-1)` the call throws, and `getAnimationDuration()` still returns the previous value.

Beyond the code, the file header says the list and adapter share `ANIMATION_DURATION`, and the constant's own comment claims it is the length of every animation. Both become untrue, so I reword them to describe a shared, changeable duration with 250 as the default. The existing callers need no change. They never call the new setter, so they keep 250 ms everywhere.

A test should pin down a few things. The getter returns 250 by default. Setting 400 before and after `setAdapter` both leave the adapter animating child rows with 400 ms. The collapse delay equals the fade length. A negative value throws and leaves the old duration in place.

@@ -2,7 +2,8 @@
  * Adds animated open and close to an ExpandableListView. Opening a group records its position in
  * the adapter, and the rows bound next for that group get a slide-and-fade animation. Closing a
  * group fades its visible child rows first and collapses the group only after the same delay. The
- * list and its adapter share ANIMATION_DURATION and the set of groups still waiting to animate.
+ * list and its adapter share one animation duration, 250 ms unless setAnimationDuration changes it,
+ * and the set of groups still waiting to animate.
  * setAdapter must be given an AnimatedExpandableListAdapter before either animated call is used.
  */
 package com.example.infoxmed_android.weight;
@@ -29,12 +30,33 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
     /**
-     * Length in milliseconds of every animation here and of the delay before a fading group is
-     * collapsed.
+     * Default length in milliseconds of every animation here and of the delay before a fading
+     * group is collapsed.
      */
-    private static final int ANIMATION_DURATION = 250;
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+
+    /** Current length in milliseconds of the animations and of the collapse delay. */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private AnimatedExpandableListAdapter adapter;
+
+    /**
+     * Sets the length in milliseconds of the expand and collapse animations and of the delay
+     * before a fading group is collapsed. Animations already running keep their old length.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+        if (adapter != null) {
+            adapter.setAnimationDuration(durationMillis);
+        }
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -57,6 +79,7 @@
         super.setAdapter(adapter);
         if (adapter instanceof AnimatedExpandableListAdapter) {
             this.adapter = (AnimatedExpandableListAdapter) adapter;
+            this.adapter.setAnimationDuration(animationDuration);
         } else {
             throw new ClassCastException(adapter + " must be an AnimatedExpandableListAdapter");
         }
@@ -89,7 +112,7 @@
             if (flatPos > groupFlatPos && getPackedPositionType(pos) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(pos) == groupPos) {
                 AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-                fade.setDuration(ANIMATION_DURATION);
+                fade.setDuration(animationDuration);
                 // Keeps each faded row at alpha 0 after the animation ends, so it stays hidden
                 // until the collapse.
                 fade.setFillAfter(true);
@@ -112,7 +135,7 @@
                     getChildAt(i).clearAnimation();
                 }
             }
-        }, ANIMATION_DURATION);
+        }, animationDuration);
         return true;
     }
 
@@ -126,6 +149,13 @@
          * startExpandAnimation adds to it, and binding a group's last child removes that group.
          */
         private final Set<Integer> expanding = new HashSet<>();
+
+        /** Length in milliseconds of the expand animation, kept equal to the list's. */
+        private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+        void setAnimationDuration(int durationMillis) {
+            animationDuration = durationMillis;
+        }
 
         void startExpandAnimation(int groupPosition) {
             expanding.add(groupPosition);
@@ -147,7 +177,7 @@
                 // alpha rises from 0 to 1.
                 set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                         Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 0));
-                set.setDuration(ANIMATION_DURATION);
+                set.setDuration(animationDuration);
                 view.startAnimation(set);
                 // Once the group's last child has been bound, the group is removed, so rows bound
                 // later by scrolling do not animate again.
